The full backup can look active long after it has ended. Below Android 14 the full-backup check trusts the stored request alone. If the work ends without clearing that request, the app still reports a full backup in progress, and the periodic sync never comes back. On Android 14 and above, work left over from before an OS upgrade is ignored, so sync can run alongside it. The check should count a stored request only while the job or the work that serves it is still queued or running, on every Android version.

Today `active` returns false when no request is stored. Otherwise the answer splits by version. Below API 34 it returns true straight away. On 34 and above it returns true only if `getPendingJob(JOB)` finds the job. So on the WorkManager path nothing checks that any work still exists to serve the stored request. The Scheduler uses `active` to decide whether to enqueue the periodic `SYNC` work and whether to continue the queue. A request that outlives its work therefore keeps periodic sync switched off indefinitely, because `start` already cancelled `SYNC` when the full backup began.

How can a request outlive its work? The request is cleared through `finishFull`. That happens in `stop`, in a failed `start`, and probably in the worker's own success path. If the worker ends up FAILED after its retries, or the unique work is cancelled some other way, the request probably stays stored. On an API 33 device `active` then keeps answering true for a full backup that no longer exists.

The opposite gap shows on API 34 and above. A device that ran the WorkManager path on API 33 can be upgraded while that work is still enqueued. WorkManager keeps it across the upgrade. But `active` on 34 looks only at JobScheduler, so it says false, and the Scheduler can start periodic sync next to a full transfer that is still pending.

The fix is for `active` to ask the same question on both paths: is anything still queued or running to serve this request? On API 34 and above a pending job answers yes at once. Otherwise, and on every version below 34, I ask WorkManager for the infos of the unique work `WORK`. I treat any state that is not finished as live, which covers ENQUEUED, BLOCKED and RUNNING. I put that query in a small private helper. It needs `WorkInfo`, `List` and `ExecutionException` imported.

`getWorkInfosForUniqueWork` returns a future, and I wait on it with `get()`. That blocks on a local database read. It is comparable to the binder call `getPendingJob` already makes here, so I accept it. The alternative would be to make `active` asynchronous, which would change what the Scheduler and every other caller receive. The query can fail with `InterruptedException` or `ExecutionException`. In that case I fall back to exactly the answer `active` gives today: `Build.VERSION.SDK_INT < 34`. Below 34 the stored request still decides. On 34 and above the job has already been found missing, so the answer is false. On interruption I restore the thread's interrupt flag before returning.

I also considered having `active` clear a stale request through `finishFull` once it finds nothing pending. I am leaving that out. `start` stores the request before it enqueues the work or schedules the job. An `active` call from another thread in that window would see nothing pending yet. It would then wipe a request that is about to be served, and the runner would probably stop on the mismatch. Reporting false is enough to let sync resume, and the next `start` overwrites the request through `requestFull` anyway.

To keep the combined check honest on API 34 and above, `start` should cancel any leftover unique `WORK` before it schedules the job. Otherwise a worker queued before an OS upgrade could keep `active` true, or run beside the new job. That is one extra `cancelUniqueWork(WORK)` call inside the version-34 branch. It sits inside the existing try, so a failure rolls the request back like any other scheduling failure. `stop` already cancels both the job and the work, so it needs no change. The header comment gains a sentence on what `active` now checks, and the old comment in `active` about "only the stored request decides" becomes false, so I replace it.

Two examples. On API 33, after `start` the worker exhausts its retries and the request is still stored. Today `fullRequest()` is non-zero and the SDK is below 34, so `active` is true and `SYNC` is never enqueued again. With the change, the unique work's only info is FAILED, which is finished, so `workPending` returns false, `active` returns false and sync resumes. On API 34, with a request stored, no pending job and a WorkManager full-backup worker still ENQUEUED from before the upgrade, today's answer is false. With the change it is true until that work finishes or the next `start` cancels it.

While a full backup is really running nothing changes for callers. On 34 and above the job is pending, so the answer is true as before without touching WorkManager. Below 34 the work is ENQUEUED or RUNNING, so the answer is true as before. After `stop` the request is zero and `active` returns false before any query runs.

A test should cover three cases. On API 33, a stored request whose unique work is finished (cancel it directly without `finishFull`) gives false. The same request with the work still enqueued gives true. On 34 and above, the existing assertions keep holding: `start` returns true, and `getPendingJob(FullBackup.JOB)` is present after start and null after stop. Another check worth adding is that `start` on 34 leaves no unfinished `WORK` behind.

@@ -3,7 +3,8 @@
  * Settings, cancels the periodic sync work, then runs FullBackupJob as a persisted user-initiated
  * JobScheduler job on API 34 and above, or enqueues unique FullBackupWorker work on older
  * versions. Both paths carry the request value so the runner can check that it still matches
- * Settings. stop, and a failed start, clear the request through finishFull.
+ * Settings. stop, and a failed start, clear the request through finishFull. active counts a stored
+ * request only while the job or the unique work that serves it is still queued or running.
  */
 package app.branevo.backup;
 
@@ -21,8 +22,11 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 final class FullBackup {
@@ -41,6 +45,8 @@
     WorkManager.getInstance(context).cancelUniqueWork(Scheduler.SYNC);
     try {
       if (Build.VERSION.SDK_INT >= 34) {
+        // Work queued before an OS upgrade would otherwise run beside the job and keep active true.
+        WorkManager.getInstance(context).cancelUniqueWork(WORK);
         NetworkRequest.Builder network = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         if (settings.wifiOnly()) network.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         PersistableBundle extras = new PersistableBundle();
@@ -82,8 +88,30 @@
   static boolean active(Context context) {
     Settings settings = new Settings(context);
     if (settings.fullRequest() == 0L) return false;
-    // Below API 34 only the stored request decides; on 34 and above the job must also still be
-    // pending.
-    return Build.VERSION.SDK_INT < 34 || context.getSystemService(JobScheduler.class).getPendingJob(JOB) != null;
+    // A stored request only counts while something still serves it: the job on API 34 and above,
+    // or the unique work on any version, which may outlive an OS upgrade.
+    if (Build.VERSION.SDK_INT >= 34 && context.getSystemService(JobScheduler.class).getPendingJob(JOB) != null)
+      return true;
+    return workPending(context);
+  }
+
+  /**
+   * Reports whether the unique full-backup work is enqueued, blocked or running. When WorkManager
+   * cannot answer, the result is what active gave from the request and job alone.
+   */
+  private static boolean workPending(Context context) {
+    List<WorkInfo> infos;
+    try {
+      infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK).get();
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return Build.VERSION.SDK_INT < 34;
+    } catch (ExecutionException failed) {
+      return Build.VERSION.SDK_INT < 34;
+    }
+    for (WorkInfo info : infos) {
+      if (!info.getState().isFinished()) return true;
+    }
+    return false;
   }
 }
